The community list shows its publish icon only when the list key is "hitlist". A screen that opens another list, such as "notice", can never offer publishing, and a screen that opens "hitlist" cannot turn it off. Hosts should be able to choose through the fragment's arguments, while the current behaviour stays the default.

Near the end of initView, the title bar's right side is hidden with setRightGone whenever listKey is not "hitlist". The field comment on listKey says the same. The right icon is the publish entry, and onPublishClick hangs off it. So whether a list offers publishing is fixed by its key, and a caller that builds the fragment with a title and a key has no way to change it. A host that shows notices together with a publish button, or the hit list in a read-only context, has no option.

I want an optional boolean argument, "show_publish", read with Bundle.getBoolean and using the key-based rule as its default: getBoolean("show_publish", listKey.equals("hitlist")). Callers that pass only "title" and "key", as the existing routing code does, get exactly what they get today. I keep the result in a field next to listKey so the decision is documented in one place. I considered a list of keys that show the icon, but that would still bind the behaviour to keys and would not let a caller hide the icon on "hitlist". A single argument that overrides the default is simpler and covers both directions.

Edge cases: listKey is already normalised to "" before this point, so equals cannot fail on null. getArguments() is already required to be non-null by the "key" read at the top of initView. The argument must be a real boolean. If it were put as a string, getBoolean would fall back to the default, which is the same as the value being absent. The click listener is still installed unconditionally, which is harmless when the right side is gone. The listKey field comment claims that any non-"hitlist" key hides the right side, and that is no longer the whole truth, so I correct it.

Examples: with key "notice" and no "show_publish", showPublish is false and the right side is hidden, just as today. With key "notice" and "show_publish" true, the icon now stays visible, where today it would be hidden. With key "hitlist" and "show_publish" false, the icon is now hidden, where today it would be shown. A test should pin down these three cases and check that "hitlist" without the argument still shows the icon.

@@ -54,10 +54,16 @@
     private LiveMessageListAdapter adapter;
     /**
      * Read from the "key" argument and normalised to "" in initView, so it is never null
-     * afterwards. "notice" turns off load-more, and any value other than "hitlist" hides the title
-     * bar's right side.
+     * afterwards. "notice" turns off load-more, and unless "show_publish" says otherwise, any
+     * value other than "hitlist" hides the title bar's right side.
      */
     private String listKey;
+    /**
+     * Whether the title bar keeps its right side, which holds the publish icon. Read in initView
+     * from the optional boolean "show_publish" argument; when absent it is true only for the
+     * "hitlist" list.
+     */
+    private boolean showPublish;
     /**
      * Set from the "title" argument in onCreate and may be null, in which case the title bar shows
      * empty text.
@@ -218,8 +224,10 @@
                 AnalyticsManager.getInstance().trackEvent("Community_ZhongJiangPage_Click", "value", "刷新");
             }
         });
-        // Only the "hitlist" list keeps the publish icon; for example, key "notice" hides it.
-        if (!listKey.equals("hitlist")) {
+        // By default only the "hitlist" list keeps the publish icon; the optional "show_publish"
+        // argument overrides that for any key, so "notice" can show it and "hitlist" can hide it.
+        this.showPublish = this.getArguments().getBoolean("show_publish", listKey.equals("hitlist"));
+        if (!this.showPublish) {
             ((ActivityBase) getActivity()).setRightGone();
         }
         adapter.setStatusLayout((CommonViewStatusLayout) view.findViewById(R.id.view_status));
